The search test only checks what a query keeps. Two things a user relies on go unchecked.

First, a query that matches nothing should leave an empty list. Today no case pins that, so a filter that falls back to showing every row would still pass.

Second, clearing the box should bring every row back in its first order. Today clearing only waits for the count to return, and the Hindi titles and English subjects lists are left filtered and never restored.

Both behaviours should be covered for the Hindi and English lists.

The first test in SearchIndexTest drives `onQueryTextChange` on several lists and checks which rows survive each query. Filter results arrive through the main looper, so every query is followed by `App.waitFor` on the row count.

For the writers list and the English titles list, the test clears the query afterwards. It then only waits for `App.rows(...).size()` to return to 6 or 5. It never compares the restored rows with what was there before. The Hindi titles list and the English subjects list are never cleared at all.

A count is a weak stand-in for "the list is back". A filter could refill the adapter with the right number of rows in a different order, or with a duplicate in place of a missing row, and the `size() == 6` wait would still pass.

The suite also has no query that matches nothing. The prefix and substring cases all keep at least one row. So the behaviour a user meets most often after a typo, an empty list, is not pinned. A filter that treats "no matches" as "no filtering" and hands back the full list would not be caught by any assertion here.

My plan is to sharpen the existing test and add one new test. In the first test, I capture each list's rows before the first query and compare them with the rows after the query is cleared. I extend this to the two lists that are currently left filtered: titles in `Home` and subjects in `Homee`.

I take a copy with `new ArrayList<>(App.rows(...))` rather than keeping the returned list. `App.rows` may well hand back a view over the adapter's current contents. If it does, a plain reference would change along with the filter, and the comparison would prove nothing. The copy costs nothing and removes that doubt. It needs imports for `ArrayList` and `List`. The element type is probably `String`, since the existing assertions compare the rows with `asList` of strings.

For the titles list I know the unfiltered count is 6, because the existing wait is `size() != 6` before the "ग" result. So the restore wait is `size() == 6`. For the English subjects list the existing wait is `size() != 2`, so I wait for `size() == 2` after clearing.

The waits stay in place before each equality check. The equality must not run before the looper has delivered the refilled rows, or it would compare against a half-updated list and fail for the wrong reason.

The no-match case goes into its own test rather than into the first one. The first test is about what prefix and substring matching keep. An empty result is a separate promise, and a failure there should read as such in the test name.

The query I use is "zzz". The Hindi writers' names contain no Latin letters, so under substring matching nothing can survive. No English title starts with "zzz" either, among the five titles. For the wait I use `size() == 0` rather than `size() != 6` or `size() != 5`. That way the test waits for the state I then assert, and a partial refilter cannot slip through.

The assertion compares with `emptyList()`. `assertEquals` takes objects here, and any empty `List` equals it. That reads more directly than asserting the size once more. I then clear the query, wait for the full count, and compare with the captured rows. This shows that recovering from an empty result works the same way as recovering from a partial one.

Two examples show the difference. Under the present lines, typing "प्र" into writers and then clearing passes as soon as six rows are present, whatever they are. Under the new lines, the six rows must equal the list taken before typing: "जयशंकर प्रसाद" must still come before "प्रेमचंद", with the other four in their places.

For "zzz" on the English titles list, the present code has no check at all. The new test requires exactly no rows after the query, and the original five in order after clearing.

There are edge cases. The captured list is read straight after `App.list` returns, before any query. The letter-index test asserts six index children at that same moment without waiting, so the rows are probably already populated by then. If `App.rows` ever returned a list whose element type is not `String`, the `List<String>` declaration would need adjusting. The existing `asList` comparisons make that unlikely.

Nothing in the second test changes. The header comment gets one sentence stating the two new promises, so it still describes what the file checks. No existing assertion is dropped or loosened. The old count waits all stay, and each restore wait now comes with a stronger check.

@@ -3,11 +3,13 @@
  * arrive through the main looper, so each query is followed by App.waitFor on the row count.
  * Titles match only by prefix, while writers and subjects match anywhere in the text: "प्र" keeps
  * जयशंकर प्रसाद and "soph" keeps Philosophy. The index checks map between letters, rows and the
- * adapter's SectionIndexer sections.
+ * adapter's SectionIndexer sections. A query that matches nothing empties the list, and clearing
+ * the query brings every row back in its first order.
  */
 package com.daldanor.upss_library;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -15,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +35,7 @@
     @Test
     public void searchMatchesByPrefixInTitlesAndBySubstringElsewhere() throws Exception {
         Home writers = App.list(Home.class, 0);
+        List<String> allWriters = new ArrayList<>(App.rows(writers));
         writers.onQueryTextChange("प्र");
         // Waits for the count to change instead of a fixed delay; 6 is the unfiltered number of
         // writers.
@@ -38,14 +44,21 @@
         assertEquals(asList("जयशंकर प्रसाद", "प्रेमचंद"), App.rows(writers));
         writers.onQueryTextChange("");
         App.waitFor(() -> App.rows(writers).size() == 6);
+        // Clearing the query brings back every writer, in the original order.
+        assertEquals(allWriters, App.rows(writers));
 
         Home titles = App.list(Home.class, 1);
+        List<String> allTitles = new ArrayList<>(App.rows(titles));
         titles.onQueryTextChange("ग");
         App.waitFor(() -> App.rows(titles).size() != 6);
         // "ग" keeps only the titles that start with it.
         assertEquals(asList("गबन", "गोदान"), App.rows(titles));
+        titles.onQueryTextChange("");
+        App.waitFor(() -> App.rows(titles).size() == 6);
+        assertEquals(allTitles, App.rows(titles));
 
         Homee titlese = App.list(Homee.class, 1);
+        List<String> allTitlese = new ArrayList<>(App.rows(titlese));
         titlese.onQueryTextChange("o");
         App.waitFor(() -> App.rows(titlese).size() != 5);
         // "o" keeps Oliver Twist but not Collected Poems or Hard Times, so title matching is by
@@ -53,11 +66,38 @@
         assertEquals(asList("Oliver Twist"), App.rows(titlese));
         titlese.onQueryTextChange("");
         App.waitFor(() -> App.rows(titlese).size() == 5);
+        assertEquals(allTitlese, App.rows(titlese));
 
         Homee subjectse = App.list(Homee.class, 4);
+        List<String> allSubjectse = new ArrayList<>(App.rows(subjectse));
         subjectse.onQueryTextChange("soph");
         App.waitFor(() -> App.rows(subjectse).size() != 2);
         assertEquals(asList("Philosophy"), App.rows(subjectse));
+        subjectse.onQueryTextChange("");
+        App.waitFor(() -> App.rows(subjectse).size() == 2);
+        assertEquals(allSubjectse, App.rows(subjectse));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingRestoresIt() throws Exception {
+        Home writers = App.list(Home.class, 0);
+        List<String> allWriters = new ArrayList<>(App.rows(writers));
+        // No writer's name holds a Latin letter, so this query leaves no row.
+        writers.onQueryTextChange("zzz");
+        App.waitFor(() -> App.rows(writers).size() == 0);
+        assertEquals(emptyList(), App.rows(writers));
+        writers.onQueryTextChange("");
+        App.waitFor(() -> App.rows(writers).size() == 6);
+        assertEquals(allWriters, App.rows(writers));
+
+        Homee titlese = App.list(Homee.class, 1);
+        List<String> allTitlese = new ArrayList<>(App.rows(titlese));
+        titlese.onQueryTextChange("zzz");
+        App.waitFor(() -> App.rows(titlese).size() == 0);
+        assertEquals(emptyList(), App.rows(titlese));
+        titlese.onQueryTextChange("");
+        App.waitFor(() -> App.rows(titlese).size() == 5);
+        assertEquals(allTitlese, App.rows(titlese));
     }
 
     @Test
